Several methods in this factory come in pairs or trios that take the same parameters and differ only in which navigation action they build. The action can be chosen only by method name. A screen that learns at run time which action it needs must write its own branch, and repeat the default flag where the two toggle methods disagree on it.

Callers should be able to hold that choice as a value, pass it in, and get exactly the directions the matching method gives, defaults included. All existing calls must keep their results.

The class builds NavDirections and holds no state. Its methods partly fall into families: toFlagAlt and toFlagOther both take one Boolean, toConfirm, toRetry and toAlternate take nothing, and toPurposeFlagAlt and toDataPurposeAlt each have a counterpart without the Alt suffix. Within a family, the parameter types say nothing about which action comes out. Only the method name does.

That is fine while the call site knows the action when it is written. It becomes awkward when the choice is data, for example something a view model decides and a fragment later acts on. The caller then has to invent a type or a string for the choice and branch on it before calling the factory. Knowledge of which method belongs to which choice ends up outside the class whose job is to own that mapping.

The toggle pair shows why such branching is easy to get wrong. toFlagAlt defaults comeFromAuthPurpose to true, while toFlagOther defaults it to false. A caller who branches and passes one fixed flag to both, say true, sends actionToggleAlt(true) where a plain toFlagOther() sends actionToggleAlt(false). Nothing fails at compile time, because both methods accept any Boolean.

I want one selecting method per family, each taking a small enum value first and the family's usual arguments after it. DataTarget covers the three methods that carry only an optional PostLoginData, ToggleTarget covers the toggle pair, and DefaultTarget covers the three methods backed by ComposeDefaults.DEFAULT. The two families that have an Alt counterpart share ActionVariant, because there the choice is the same one: the main method or its Alt twin. Methods without a twin, such as toFlag, have nothing to select and stay out of this.

I considered a single type describing every possible navigation, with the arguments stored inside it. That would repeat every parameter list in this class a second time, and it would let callers postpone whole calls, which is more than the problem requires. I also considered telling callers to pass method references. A reference to toFlagOther has the type of a function with a required Boolean, so the default is lost, and that default is exactly the part that is easy to get wrong. A function value is also less convenient to compare or to keep in screen state than an enum constant.

The selecting methods call the existing ones instead of calling NavGraphDirections again. This keeps each action name in one place, so if toRetryWithData ever moves to another action, toDataTarget follows without further work. The reverse direction, with the old methods calling the new ones, would work too, but it would make the simple one-line methods harder to read for no gain. Each branch is a when used as an expression over an enum, so the compiler rejects it if a constant is added later without a branch.

The toggle defaults need more care than the others. In the two Alt families, error defaults to false on both sides, so the selecting method can simply declare false. For the toggles the default depends on the selected value, so ToggleTarget carries it in comeFromAuthPurposeDefault: true for ALT and false for OTHER. Kotlin allows a default value to refer to an earlier parameter, so toFlagTarget can default its flag to that of target. To avoid writing the same two constants twice, toFlagAlt and toFlagOther read their defaults from the enum as well. Their signatures and the values they send do not change.

Some concrete values make this checkable. Today toFlagAlt() produces actionToggle(true) and toFlagOther() produces actionToggleAlt(false), and both still do afterwards. With the new method, toFlagTarget(ToggleTarget.ALT) gives actionToggle(true) and toFlagTarget(ToggleTarget.OTHER) gives actionToggleAlt(false). An explicit argument wins over the default, so toFlagTarget(ToggleTarget.ALT, false) gives actionToggle(false).

The names hold one trap. ToggleTarget.ALT leads to actionToggle, and it is OTHER that leads to actionToggleAlt. I name the constants after the factory methods, toFlagAlt and toFlagOther, because those are the names a caller of this class already knows. Naming them after the actions would make ToggleTarget.ALT the opposite of toFlagAlt, which is worse. The enum's comment should state the link to the two methods so that nobody has to guess.

Null arguments need no special handling. toDataTarget(DataTarget.RETRY) passes null on to toRetryWithData, which hands it to actionPostLoginData as it does today when called without arguments. toDataPurposeVariant likewise keeps data and purpose nullable with null as the default, while toPurposeFlagVariant keeps purpose required and non-null, matching toPurposeFlagAlt. The enum parameter itself has no default in any of the five methods, because a silent choice of action would bring back the ambiguity I want to remove.

I nest the enums inside NavDirectionsFactory3 rather than placing them at the top level of app.ui. Names such as DataTarget and ActionVariant are general, and other code in that package could plausibly want them. Nesting keeps them clearly tied to this class. The header comment counts seventeen methods and explains where their actions come from, so it has to change as well: the thirteen, one and three remain correct for the methods that stand for a single action, and the five selecting methods need their own sentence.

Tests should go through every constant of the four enums and compare the selecting method with the method it stands for, using both the default arguments and explicit ones. Whether the returned directions compare by value probably depends on how they are generated, so checking actionId and arguments may be the safer assertion. The most valuable cases are the two toggles without a flag, because there the default must follow the target. A pair of cases for toFlagAlt() and toFlagOther() should also pin true and false, since their defaults now come from ToggleTarget.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections values for navigation actions and holds no state, so calls need no order.
- * Thirteen of the seventeen methods pass their arguments straight to a NavGraphDirections action.
- * One builds ErrorChallengeDirections directly, and three take their actions from
- * ComposeDefaults.DEFAULT.
+ * Seventeen methods each stand for one action. Thirteen of them pass their arguments straight to a
+ * NavGraphDirections action, one builds ErrorChallengeDirections directly, and three take their
+ * actions from ComposeDefaults.DEFAULT.
+ * Five more methods take the choice of action as an enum value and call one of the seventeen, for
+ * callers that only know at run time which action they need.
  */
 package app.ui
 
@@ -16,6 +18,27 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 class NavDirectionsFactory3 {
+   /**
+    * Selects toPurposeWithData, toAlternateWithData or toRetryWithData.
+    */
+   enum class DataTarget { PURPOSE, ALTERNATE, RETRY }
+
+   /**
+    * Selects between a method and its Alt counterpart, which takes the same parameters.
+    */
+   enum class ActionVariant { MAIN, ALT }
+
+   /**
+    * Selects toFlagAlt or toFlagOther and holds the default flag of each. The names follow those
+    * methods, so ALT leads to actionToggle and OTHER to actionToggleAlt.
+    */
+   enum class ToggleTarget(val comeFromAuthPurposeDefault: Boolean) { ALT(true), OTHER(false) }
+
+   /**
+    * Selects toConfirm, toRetry or toAlternate.
+    */
+   enum class DefaultTarget { CONFIRM, RETRY, ALTERNATE }
+
    /**
     * Unlike most methods here, both arguments are required and non-null.
     */
@@ -34,6 +57,14 @@
 
      fun toRetryWithData(`data`: PostLoginData? = null): NavDirections =
         NavGraphDirections.actionPostLoginData(`data`)
+
+     fun toDataTarget(target: DataTarget, `data`: PostLoginData? = null): NavDirections =
+        when (target) {
+           DataTarget.PURPOSE -> toPurposeWithData(`data`)
+           DataTarget.ALTERNATE -> toAlternateWithData(`data`)
+           DataTarget.RETRY -> toRetryWithData(`data`)
+        }
+
    /**
     * With no arguments this carries three nulls and error3 = true.
     */
@@ -53,6 +84,14 @@
      fun toPurposeFlagAlt(purpose: Purpose, error: Boolean = false): NavDirections =
         NavGraphDirections.actionPurposeFlagAlt(purpose, error)
 
+     fun toPurposeFlagVariant(
+      variant: ActionVariant,
+      purpose: Purpose,
+      error: Boolean = false): NavDirections = when (variant) {
+        ActionVariant.MAIN -> toPurposeFlag(purpose, error)
+        ActionVariant.ALT -> toPurposeFlagAlt(purpose, error)
+     }
+
      fun toFlag(error: Boolean = true): NavDirections = NavGraphDirections.actionFlag(error)
 
      fun toDataPurpose(
@@ -64,6 +103,15 @@
       `data`: PostLoginData? = null,
       purpose: Purpose? = null,
       error: Boolean = false): NavDirections = NavGraphDirections.actionPostLoginAlt(`data`, purpose, error)
+
+     fun toDataPurposeVariant(
+      variant: ActionVariant,
+      `data`: PostLoginData? = null,
+      purpose: Purpose? = null,
+      error: Boolean = false): NavDirections = when (variant) {
+        ActionVariant.MAIN -> toDataPurpose(`data`, purpose, error)
+        ActionVariant.ALT -> toDataPurposeAlt(`data`, purpose, error)
+     }
 
      /**
       * Arguments reach actionSnackBar positionally in declared order; of the two flags defaulting
@@ -95,11 +143,23 @@
       * This defaults to true and toFlagOther to false; they map to actionToggle and
       * actionToggleAlt.
       */
-     fun toFlagAlt(comeFromAuthPurpose: Boolean = true): NavDirections
+     fun toFlagAlt(
+      comeFromAuthPurpose: Boolean = ToggleTarget.ALT.comeFromAuthPurposeDefault): NavDirections
         = NavGraphDirections.actionToggle(comeFromAuthPurpose)
 
-     fun toFlagOther(comeFromAuthPurpose: Boolean = false): NavDirections
+     fun toFlagOther(
+      comeFromAuthPurpose: Boolean = ToggleTarget.OTHER.comeFromAuthPurposeDefault): NavDirections
         = NavGraphDirections.actionToggleAlt(comeFromAuthPurpose)
+
+     /**
+      * Without a flag this sends the default of the selected target, not one fixed value.
+      */
+     fun toFlagTarget(
+      target: ToggleTarget,
+      comeFromAuthPurpose: Boolean = target.comeFromAuthPurposeDefault): NavDirections = when (target) {
+        ToggleTarget.ALT -> toFlagAlt(comeFromAuthPurpose)
+        ToggleTarget.OTHER -> toFlagOther(comeFromAuthPurpose)
+     }
 
    /**
     * toConfirm, toRetry and toAlternate return actionDefault, actionCancel and actionHome
@@ -110,4 +170,10 @@
    fun toRetry(): NavDirections = ComposeDefaults. DEFAULT.actionCancel()
 
    fun toAlternate(): NavDirections = ComposeDefaults. DEFAULT.actionHome()
+
+   fun toDefaultTarget(target: DefaultTarget): NavDirections = when (target) {
+      DefaultTarget.CONFIRM -> toConfirm()
+      DefaultTarget.RETRY -> toRetry()
+      DefaultTarget.ALTERNATE -> toAlternate()
+   }
 }
